The launch tests only cover a fresh install where the storage permission is missing. Nothing checks that a device which already holds the permission skips the dialog and goes straight to the SDK and the engine. The denial and cancel paths never check that the SDK stays uninitialised. The navigation bar test never covers a device that reports hardware keys, or a window that loses focus. A regression in any of these would slip through. The suite should cover these cases so that the whole start-up contract of MainActivity is pinned down.

The first test builds MainActivity with no permissions, sees the "存储权限不可用" dialog, presses "立即开启", answers the request for code 321 with a grant, and then checks three things: the "初始化成功" toast, the two children under the content view, and the echo from the engine. The header comment says the dialog appears only "without the storage permission". No test shows what happens when the permission is already there, which is the normal case on every launch after the first. If MainActivity asked for permission every time, or failed to start the SDK when it had no dialog to answer, the current tests would still pass.

So the main addition is a test where the storage permission is granted before the activity is built. Robolectric lets me do that on the application shadow with grantPermissions, through shadowOf(RuntimeEnvironment.getApplication()). That needs one new import of RuntimeEnvironment. The activity is then built and set up as in the other tests. The expectations are the inverse of the first test's opening. There is no alert dialog, so ShadowAlertDialog.getLatestAlertDialog() is null. There is no permission request, so getLastRequestedPermission() on the activity shadow is null. After Launched.idle(), the toast reads "初始化成功". I copy the rest of the grant-path checks: the content view has 2 children, the second holds R.id.bar, and sending "hi" through sendToNative gives "[sendToJS Native get message: hi]". That shows the engine is really running and not just the toast.

I considered folding this into the first test by granting part-way through, but that path already has its own dialog and request. A separate test keeps "asked and granted" apart from "never needed to ask". I also considered building the activity and then calling grantPermissions on its own shadow. That would be too late, because setup() has already run onCreate and decided whether to show the dialog. The grant has to happen on the application before buildActivity.

The denial test has a gap of its own. After the first denial, it checks the settings message, the intent for code 123, and that the activity stays open. It never checks that the SDK was left alone. A bug that started the SDK anyway before sending the user to settings would pass. After the assertion that the activity is not finishing, I idle with Launched.idle() and assert that ShadowToast.getTextOfLatestToast() is still null. The first test already uses that null-toast check to mean "the SDK has not been initialised yet".

The cancel case is similar. Pressing "取消" ends the activity, and the comment says this happens "at once". That should also mean no permission request went out and nothing was initialised. I add assertNull on getLastRequestedPermission() for the cancelled activity and a null toast after idling. With the current behaviour, which only finishes the activity, both hold. An implementation that called requestPermissions before finishing would now fail.

The focus test has two cases. With no property set, the hide flag stays clear. With "qemu.hw.mainkeys" set to "0", focus sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. The value "1" is never tried. That value says the device has hardware keys and no navigation bar, so it is the explicit form of the default case. If the detection only checked that the property exists, the default case would pass and "1" would wrongly hide the bar. So I override the property to "1", build a fresh activity through new Launched(), call onWindowFocusChanged(true), and expect the masked visibility to be 0.

I also cover losing focus on a device that does have a bar. While the property is still "0", a fresh activity gets onWindowFocusChanged(false), and the hide flag must stay clear. The header says focus hides the bar, and losing focus is not focus. I put this case before the switch to "1", because ShadowSystemProperties.override lasts for the rest of the test. Each case uses a new Launched instance, so no visibility flags carry over from an earlier activity.

Here are two concrete cases. With mainkeys "0" and focus true, the masked value is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION under both the present and the new lines, so the existing assertion stays as it is. With mainkeys "1" and focus true, the present tests assert nothing. The new lines require the masked value to be 0. For the granted-before-launch test, the present suite says nothing. The new test expects getLatestAlertDialog() to be null and the toast to be "初始化成功".

The header comment has to describe the new cases, or it becomes incomplete about what the file checks. I extend it to say that a permission granted before launch skips the dialog, that denial and cancel leave the SDK alone, and that the navigation bar check now includes the "1" value and the loss of focus.

No existing assertion is loosened or removed. The echo comparison, the request codes 321 and 123, the dialog title and the button texts all stay as they are. The new test sets EgretNativeAndroid.scriptSide itself before building the activity, as the first test does, so it does not depend on the order the tests run in.

@@ -2,8 +2,10 @@
  * Checks the start of MainActivity on a new install and its window handling. Without the storage
  * permission, a dialog asks for it before anything else happens. A grant starts the SDK and the
  * engine. A denial either offers the app's system settings or ends the activity, depending on
- * whether the system would still ask again. The last test checks that focus hides the navigation
- * bar only when the emulated device reports having one.
+ * whether the system would still ask again; neither path, nor cancelling, initialises the SDK.
+ * When the permission is already held at launch, no dialog appears and the game starts directly.
+ * The last test checks that focus hides the navigation bar only when the emulated device reports
+ * having one, and that losing focus or reporting hardware keys leaves it visible.
  */
 package com.alnelio;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -69,6 +72,29 @@
     }
 
     @Test
+    public void storageGrantedBeforeLaunchSkipsTheDialogAndStartsTheGame() {
+        List<String> script = new ArrayList<>();
+        EgretNativeAndroid.scriptSide = (name, message) -> script.add(name + " " + message);
+        // The permission is already held when the activity starts, as on any launch after a grant.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No dialog is shown and no request is made.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Launched.idle();
+        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Same layout as after a grant: the engine's root view with the loading view on top.
+        assertEquals(2, content.getChildCount());
+        assertNotNull(content.getChildAt(1).findViewById(R.id.bar));
+
+        EgretNativeAndroid.callFromScript("sendToNative", "hi");
+        assertEquals("[sendToJS Native get message: hi]", script.toString());
+    }
+
+    @Test
     public void deniedStorageOffersSettingsOrEnds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.press("立即开启");
@@ -84,6 +110,9 @@
         assertEquals(123, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertTrue(!activity.isFinishing());
+        // Nothing was granted, so the SDK has not been initialised.
+        Launched.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Denied while the system would still ask again: the activity ends.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +128,10 @@
         // Cancelling the first dialog ends the activity at once.
         StartApp.press("取消");
         assertTrue(cancelled.isFinishing());
+        // Ending at once means no permission request went out and the SDK was never started.
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        Launched.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,5 +149,18 @@
         withBar.onWindowFocusChanged(true);
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, withBar.getWindow().getDecorView()
                 .getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // Losing focus on a device with a navigation bar must not hide it.
+        MainActivity unfocused = new Launched().activity;
+        unfocused.onWindowFocusChanged(false);
+        assertEquals(0, unfocused.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // "1" means the device has hardware keys and no navigation bar, so the flag stays clear.
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
+        MainActivity withKeys = new Launched().activity;
+        withKeys.onWindowFocusChanged(true);
+        assertEquals(0, withKeys.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 }
